The payment tests don't notice when a payment carries on into the wrong screen. After a tap on the pay screen, they take whatever the app opened next and run the screen they expected anyway, so a broken hand-over still passes. Payments should only count as working when the app itself opens the expected screen, and the detail screens reached after paying should belong to the order that was paid. Please also cover a wallet payment while another unpaid order exists, and check that a refused short wallet really opens nothing.

The payment tests move from screen to screen by hand: a tap makes the app start an intent, the test picks that intent up, and then it starts the next activity from it. That works only if the test also checks that the intent names the activity it is about to start. In several payment tests this check is missing, and that is the defect I want to fix.

The pattern is Screens.start(BalancePaymentActivity.class, started(hub)). The class and the intent go in as two separate arguments, and nothing in the test compares them. started(hub) hands back whatever the hub launched. The class literal then decides which screen runs, probably whatever component the intent carries, because the helper is told the type outright.

Take a concrete case. Suppose a regression makes the wallet button on the hub open PaySuccessActivity with the same extras. Under the present lines the test receives that intent, builds a BalancePaymentActivity from it, sees ￥40.00 if the extras match, types the password and passes. A user would never have reached the password screen. With the component compared first, the same input fails at once, with the expected and actual class names side by side.

The same gap sits at the other end of the payment. The test that sets the static paid flag reads only the page extra of the next intent and accepts "order_page" from any screen. The wallet test for a mall order does compare the class with MainActivity before reading the extra, so the file already knows the right check and simply does not apply it everywhere a payment finishes.

Two more places go on without looking. The recharge test passes started(pay) straight into cardOrder and waits for "待写卡", and the bank page test starts PaySuccessActivity and then OrderDetailActivity from unchecked intents. The comments there say that the handler opens the pay success screen and that reviewing opens the order's detail. Those are exactly the claims the assertions ought to carry.

I considered writing the class comparison out at each site, as the mall wallet test does now. That is three lines every time, and it is easy to forget at one of them. Instead I add an overload of started that takes the expected type, waits as before, compares the component and returns the intent. On top of it sit three small helpers: one that starts the checked screen, one that taps the wallet button and follows it, and one that checks the arrival on the order page.

The recharge test already uses follow to get from the card order to the hub, so reusing that for the wallet screen is tempting. But follow is probably meant for screens that open directly on a click, whereas the hub opens the wallet screen only after an answer from the server. Making follow wait would soften it for every synchronous step that uses it, so I prefer a separate followAnswered and leave follow as it is.

An intent without an explicit component deserves a thought. getComponent() would then be null, and comparing names would end in a NullPointerException that says little. The overload therefore asserts that a component is present first and puts the intent in the message. Failing is still correct there, since the payment is meant to lead to one of the app's own screens.

The right screen for the wrong order is the second half of the problem. The mall wallet test has one order in play: two of G1 at 20 each, paid from 100, leaving 60. With a single order, a payment that lands on some other unpaid order of the account cannot show up, because there is no other order. I want a case with two unpaid orders where the hub is opened for the second one.

With that case the numbers tell the two outcomes apart. The first order is one G1 at 20, the second is two at 40, and the wallet holds 100. Correct behaviour leaves the second at "待发货", the first at "待支付" and the balance at 60. If the payment went to the older order, the second would still read "待支付" and the balance would probably be 80, so the new case fails on the first status it reads. Today's single-order test would pass in both worlds.

For the detail screens reached after paying, I compare the orderNo extra with the number the test created. Both the card order screen and the order detail screen need that number to load the status the tests wait for, so it should be present on a correct intent. In the recharge test this comes right after "待写卡" appears, and in the bank page test right after the detail screen is started, before its status is awaited.

The short wallet test has a smaller gap of the same kind. Its comment says the wallet button is refused with a toast before any payment screen opens, yet only the toast is asserted. A hub that shows "余额不足，请选择其它支付方式" and opens the password screen all the same would pass. I let the screen settle after the toast, so that a late answer has its chance to act, and then assert that nothing was started. This has to come before the order is marked paid, while the refusal is the only thing that has happened.

Existing expectations stay in place. The mall wallet test still checks ￥40.00, "待发货" and 60, and its class and page checks move into the shared helper unchanged in strictness. The wrong password test still waits for payData and types its own wrong password; only the way it reaches the wallet screen becomes checked. The recharge test still expects 70 after paying 30 out of 100, and the paid flag is still reset in its finally block.

I keep the one-argument started, because the overload builds on it and other tests probably call it directly. Tests outside payment, such as deleting or reviewing an order, may deserve the same page check, but I leave them alone here so that this stays about what happens when money moves. What remains to be confirmed by running the suite is that each payment hand-over really names its class explicitly. If one does not, the new assertion points straight at it.

@@ -319,6 +319,34 @@
         return next[0];
     }
 
+    /** The next intent that a started once the server has answered, checked to open the given screen. */
+    private static Intent started(Activity a, Class<? extends Activity> type) throws Exception {
+        Intent next = started(a);
+        // Screens.start is told the class apart from the intent, so a wrong target has to be
+        // caught here, before the expected screen is started in its place.
+        assertNotNull("no screen named in " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like follow, for a screen that opens only once the server has answered. */
+    private static <T extends Activity> T followAnswered(Activity from, Class<T> type) throws Exception {
+        return Screens.start(type, started(from, type));
+    }
+
+    /** Taps the pay hub's wallet button and shows the payment screen that the hub opens for it. */
+    private static BalancePaymentActivity walletScreen(SelectPayTypeActivity hub) throws Exception {
+        Screens.click(hub, R.id.selectpaytype_qianbao);
+        return followAnswered(hub, BalancePaymentActivity.class);
+    }
+
+    /** Checks that a finished payment leads to the order page of the main screen. */
+    private static void assertOrderPage(Activity from) throws Exception {
+        // The page extra means something to MainActivity only, so the target is checked with it.
+        Intent main = started(from, MainActivity.class);
+        assertEquals("order_page", main.getStringExtra("page"));
+    }
+
     private static String toast() {
         // The text of the newest toast only; an earlier toast is lost once another is shown.
         return ShadowToast.getTextOfLatestToast();
@@ -554,16 +582,30 @@
         // Two of G1 at 20 each, hence the 40.0 shown on the hub.
         String no = order("G1", 2, "", "");
         SelectPayTypeActivity hub = payHub(no, 40.0);
-        Screens.click(hub, R.id.selectpaytype_qianbao);
         // The wallet screen shows the same amount the hub passed in its money extra.
-        BalancePaymentActivity pay = Screens.start(BalancePaymentActivity.class, started(hub));
+        BalancePaymentActivity pay = walletScreen(hub);
         assertEquals("￥40.00", ((TextView) pay.findViewById(R.id.balancepayment_money)).getText().toString());
         payWithPassword(pay);
-        Intent main = started(pay);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("order_page", main.getStringExtra("page"));
+        assertOrderPage(pay);
         assertEquals("待发货", details(no).getStatus());
         // The balance drops from 100 to 60, the order price of 40.
+        assertEquals(60, a.account_balance, 0.001);
+    }
+
+    @Test
+    public void theWalletPaysOnlyTheOrderThePayHubWasOpenedFor() throws Exception {
+        State.Account a = signIn();
+        wallet(a, 100);
+        // Two unpaid orders of different prices, so both the statuses and the balance tell which
+        // one was paid.
+        String other = order("G1", 1, "", "");
+        String chosen = order("G1", 2, "", "");
+        BalancePaymentActivity pay = walletScreen(payHub(chosen, 40.0));
+        payWithPassword(pay);
+        assertOrderPage(pay);
+        assertEquals("待发货", details(chosen).getStatus());
+        assertEquals("待支付", details(other).getStatus());
+        // Only the 40 of the chosen order is taken, not the 20 of the other one.
         assertEquals(60, a.account_balance, 0.001);
     }
 
@@ -592,8 +634,7 @@
         wallet(a, 100);
         String no = order("G1", 1, "", "");
         SelectPayTypeActivity hub = payHub(no, 20.0);
-        Screens.click(hub, R.id.selectpaytype_qianbao);
-        BalancePaymentActivity pay = Screens.start(BalancePaymentActivity.class, started(hub));
+        BalancePaymentActivity pay = walletScreen(hub);
         Screens.waitFor(() -> Screens.fieldOf(pay, "payData") != null);
         ((GridPasswordView) pay.findViewById(R.id.balancepayment_password)).setPassword("111111");
         Screens.waitFor(() -> "支付密码错误".equals(toast()));
@@ -612,7 +653,7 @@
         paid.setBoolean(null, true);
         try {
             tap(hub, R.id.selectpaytype_zhifubao);
-            assertEquals("order_page", started(hub).getStringExtra("page"));
+            assertOrderPage(hub);
         } finally {
             // Reset in finally so the static flag does not carry into other tests when an
             // assertion fails.
@@ -633,6 +674,9 @@
         SelectPayTypeActivity hub = payHub(no, 20.0);
         Screens.click(hub, R.id.selectpaytype_qianbao);
         assertEquals("余额不足，请选择其它支付方式", toast());
+        // Settles first, so a payment screen opened by a late answer would be seen too.
+        Screens.settle();
+        assertNull(Screens.nextStarted(hub));
         // Marked paid on the server behind the hub's back.
         server.state.paid(server.state.order(no), "wallet");
         tap(hub, R.id.selectpaytype_zhifubao);
@@ -810,12 +854,13 @@
         SelectPayTypeActivity hub = follow(d, SelectPayTypeActivity.class);
         // A recharge order reaches the hub with type 2, not the 5 of goods orders.
         assertEquals(2, hub.getIntent().getIntExtra("type", 0));
-        Screens.click(hub, R.id.selectpaytype_qianbao);
-        BalancePaymentActivity pay = Screens.start(BalancePaymentActivity.class, started(hub));
+        BalancePaymentActivity pay = walletScreen(hub);
         payWithPassword(pay);
         // After paying, the wallet screen starts the card order screen, which now waits for the
         // card to be written.
-        CardDetailActivity paid = cardOrder(started(pay), "待写卡");
+        CardDetailActivity paid = cardOrder(started(pay, CardDetailActivity.class), "待写卡");
+        // It is the screen of the order just paid.
+        assertEquals(no, paid.getIntent().getStringExtra("orderNo"));
         // 100 minus the 30 recharge leaves 70.
         assertEquals(70, a.account_balance, 0.001);
         Screens.click(paid, R.id.rechardcardresultstatus_nfc);
@@ -863,10 +908,12 @@
         // script would, and gives no callback.
         page.new Native().callHandler("goods_zfcg", "{\"order_no\":\"" + no + "\"}", null);
         // The handler opens the pay success screen.
-        PaySuccessActivity done = Screens.start(PaySuccessActivity.class, started(bank));
+        PaySuccessActivity done = followAnswered(bank, PaySuccessActivity.class);
         Screens.click(done, R.id.tv_review_order);
         // "Review order" opens the order's detail, which loads the paid status from the server.
-        OrderDetailActivity d = Screens.start(OrderDetailActivity.class, started(done));
+        OrderDetailActivity d = followAnswered(done, OrderDetailActivity.class);
+        // The number has come from the bank page through the success screen to the detail.
+        assertEquals(no, d.getIntent().getStringExtra("orderNo"));
         Screens.waitFor(() -> text(d, "待发货") != null);
     }
 }
